The login screen has three places that switch between the one-tap, phone-number and verification-code panels. Each one sets the visibility of all three panels and the privacy view by hand. They differ only in which panel is shown, so adding a panel or changing the privacy rule means touching every copy. I want one shared way to switch panels that behaves exactly as today.

Today showShanYanView, showInputPnView and showVerifyCodeView each start with the same four statements. They set mSyView, mPnView and mVcView to VISIBLE or GONE and call mPrivView.setPrivVisible. The only differences are which panel gets VISIBLE and whether the privacy view is on. In every copy that flag is true exactly when the ShanYan panel is the visible one. This matches the listener code: the privacy checkbox only gates onSignInButtonClick on the ShanYan panel. Because the rule lives in three separate blocks, nothing keeps them in step. A fourth panel, or a change to when the privacy row appears, would need the same careful edit three times. It would be easy to leave one panel visible by mistake.

I want a single private helper that takes the panel to show. It sets each of the three panels to VISIBLE if it is that panel and GONE otherwise. It turns the privacy view on only when that panel is mSyView. I considered passing the privacy flag as a second argument. But all three callers would then repeat the same pairing of panel and flag, which is the duplication I am trying to remove. Deriving the flag keeps the rule in one place.

The helper issues its calls in the same order as the old blocks: mSyView, then mPrivView, then mPnView, then mVcView. So listeners or layout passes see the same sequence as before. Everything after the visibility block stays untouched in each show method. That includes the isInit filling of phone number, carrier and protocol name in showShanYanView, the bindPhoneNum, startTime and requestVerifyCodeFocus calls in showVerifyCodeView, and every Analytics.track view event. The panels are compared by reference. Each is a View obtained through findViewById, so comparing against the fields is exact and needs no new import, since View is already imported. onPostExecute still calls mPrivView.setPrivVisible(isShanyanLogin) on its own before choosing a panel. That call is about the initial state, not a panel switch, so it stays as it is.

Here are two concrete cases. When pn_listener.onCloseButtonClick(true) calls showShanYanView(false), the result today is mSyView VISIBLE, privacy on, mPnView GONE, mVcView GONE. The helper called with mSyView gives the same four states. When onGetCodeButtonClick calls showVerifyCodeView with a phone number, the result today is mSyView GONE, privacy off, mPnView GONE, mVcView VISIBLE. The helper called with mVcView gives the same, and the number is then bound and the countdown started as before.

A test should pin down that each show method leaves exactly one of the three panels visible. It should also check that the privacy view is visible only on the ShanYan panel, including after going from phone entry back to ShanYan and after going from the code panel back to phone entry.

@@ -185,10 +185,7 @@
     private void showShanYanView(boolean isInit) {
         //show shanyan view
 
-        mSyView.setVisibility(VISIBLE);
-        mPrivView.setPrivVisible(true);
-        mPnView.setVisibility(GONE);
-        mVcView.setVisibility(GONE);
+        showPanel(mSyView);
 
         if (isInit) {
             mSyView.setPhoneNumText(mobileBean.getMobile());
@@ -230,11 +227,19 @@
         }
     };
 
+    /**
+     * Shows exactly one of the ShanYan, phone-number and code panels and hides the other two.
+     * The privacy view is visible only together with the ShanYan panel, whose sign-in it gates.
+     */
+    private void showPanel(View panel) {
+        mSyView.setVisibility(panel == mSyView ? VISIBLE : GONE);
+        mPrivView.setPrivVisible(panel == mSyView);
+        mPnView.setVisibility(panel == mPnView ? VISIBLE : GONE);
+        mVcView.setVisibility(panel == mVcView ? VISIBLE : GONE);
+    }
+
     private void showInputPnView() {
-        mSyView.setVisibility(GONE);
-        mPrivView.setPrivVisible(false);
-        mPnView.setVisibility(VISIBLE);
-        mVcView.setVisibility(GONE);
+        showPanel(mPnView);
         Analytics.track(BeanFactory.createView("165.69.0.1.10726"));
     }
 
@@ -262,10 +267,7 @@
     };
 
     private void showVerifyCodeView(String pn) {
-        mSyView.setVisibility(GONE);
-        mPrivView.setPrivVisible(false);
-        mPnView.setVisibility(GONE);
-        mVcView.setVisibility(VISIBLE);
+        showPanel(mVcView);
         // The bound number is what inputComplete and clickVerifyCode read back through
         // getPhoneNum.
         mVcView.bindPhoneNum(pn);
